In the healthy date list adapter, the position of the current day is written as a bare 29 in several places, the list length is a separate 33 that has to agree with it, and binding a cell repeats the same casts and sets the text color twice when the cell is selected. Changing the range of days means finding every number by hand, and the color precedence depends on statement order. Please state the day range once and decide each cell's color in one step. Dates, labels, colors, backgrounds, taps and the initial selection must stay as they are.

The adapter's whole layout rests on one fact: the current day sits at index 29. The present lines state that fact independently in three pieces of code: the initial value of selectedPosition, the calendar offset of -29 in the constructor, and the position > 29 test that picks the color for later days. A fourth number, 33, appears as both the array size and the loop bound, and it only makes sense as 29 past days, the current day and three more. A comment in the constructor has to explain that arithmetic because the code does not express it.

The cost shows up as soon as someone adjusts the range. If the offset became -13 and nothing else moved, the list would still hold 33 entries, the initial selection would land 16 days after the current day, and the color boundary would sit in the wrong place. Nothing would fail to compile. I want the past-day count and the future-day count to be the only inputs, with everything else following from them.

So I introduce TODAY_INDEX as 29 and FUTURE_DAY_COUNT as 3, both private. The array size becomes TODAY_INDEX + 1 + FUTURE_DAY_COUNT, which is 33, and the loop runs to dates.length, so the bound cannot drift away from the allocation. I considered a constant for 33 itself, but that would keep two numbers that must agree, which is the very weakness I am removing. The temporary date variable inside the loop only carries the formatted string to the next line, so it goes too.

The second awkward part is the binding code. It first chooses between 2131100056 and 2131100057 by position, sets that color, and then, if the cell is selected, resolves 2131100055 and sets the color again. The result is right only because the selected branch comes last, and a comment is needed to say so. That branch also repeats the comparison already held in isSelected. A small private method that returns one color resource makes the precedence explicit: selected first, then later days, then the rest.

Two cells show that the result holds. With selectedPosition at 29, position 31 is unselected, so today it takes the position > 29 branch and gets 2131100056; the new method skips the selected case and returns the same id. If position 31 is the selected one, the present code applies 2131100056 and then overwrites it with 2131100055. The new code resolves and applies 2131100055 alone. The final color matches, with one resolution and one setter call fewer. An unselected position 29 gets 2131100057 both ways, because the comparison remains strictly greater than.

The dates hold as well. If the current day is 2024-03-10, the present constructor starts at 2024-02-10 and its 33 steps end at 2024-03-13. Under the new lines the calendar moves by -TODAY_INDEX, still -29, and the array still has 33 slots, so the first entry, the last entry and the current day at index 29 are identical. The formatter and the one-day advance are untouched.

The repeated casts of binding.text and binding.root are noise that hides what binding does. I take each view into a typed local at the top of the method and use those from there on. Changing the type of the binding object would reach beyond this adapter, and other code probably relies on it, so locals are the proportionate choice. I also move isSelected down next to the color and background calls that use it, and pass it to the new method so the comparison happens once per bind.

The id 2131297670 has the same problem on a smaller scale: it is used to look up the date view and again to name that view in the exception when the lookup fails. If only one were updated, the message would point at the wrong view. A single private constant keeps the two together, and the exception type and text stay the same. I leave resource numbers that these lines use only once inline, since naming them removes no duplication.

I deliberately keep the current-day label separate from TODAY_INDEX. The label depends on comparing the date string with ViewFinder.getToday(), while the color boundary depends on position. If the adapter lives past midnight, those two can probably disagree, and replacing the string comparison with an index check would change which cell reads 今天. That is a behavior question, not a simplification, so it stays out of this work.

HealthyIndexActivity constructs the adapter with just a context, and that constructor keeps its signature, as do the public context, dates and selectedPosition fields. A test should pin 33 entries, the current day at index 29 and an initial selection of 29. For color, the useful cases are positions 29 and 30 unselected, which sit on either side of the boundary, plus one earlier and one later position while selected, both expecting 2131100055 and the selected background.

@@ -30,23 +30,29 @@
 
 public class HealthyDateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index of the current day, which is also the number of past days listed before it.
+     */
+    private static final int TODAY_INDEX = 29;
+    private static final int FUTURE_DAY_COUNT = 3;
+    private static final int DATE_TEXT_ID = 2131297670;
+
     public Context context;
     public String[] dates;
     /**
-     * Starts on index 29, the current day.
+     * Starts on the current day.
      */
-    public int selectedPosition = 29;
+    public int selectedPosition = TODAY_INDEX;
 
     public HealthyDateAdapter(Context context) {
         this.context = context;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        // With 33 entries and a start 29 days back, the list runs three days past the current day.
-        dates = new String[33];
-        for (int i = 0; i < 33; i++) {
-            String date = dateFormat.format(calendar.getTime());
-            dates[i] = date;
+        calendar.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX);
+        // The past days, the current day, then the future days.
+        dates = new String[TODAY_INDEX + 1 + FUTURE_DAY_COUNT];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = dateFormat.format(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -60,9 +66,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflaters.inflate(parent, 2131493087, parent, false);
         // Only one child view is required, so its id is used directly in the error message.
-        TextView dateText = (TextView) ViewFinder.findView(view, 2131297670);
+        TextView dateText = (TextView) ViewFinder.findView(view, DATE_TEXT_ID);
         if (dateText == null) {
-            String resourceName = view.getResources().getResourceName(2131297670);
+            String resourceName = view.getResources().getResourceName(DATE_TEXT_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The inflated root must be a LinearLayout. The holder is built on the root field of the
@@ -76,28 +82,33 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
         HealthyDateViewHolder dateViewHolder = (HealthyDateViewHolder) holder;
+        TextView dateText = (TextView) dateViewHolder.binding.text;
+        LinearLayout root = (LinearLayout) dateViewHolder.binding.root;
         String date = dates[position];
         String[] dateFormat = date.split("-");
         // Compares the whole yyyy-MM-dd string with ViewFinder.getToday(), so the today label
         // appears only on an exact string match.
         boolean isToday = TextUtils.equals(date, ViewFinder.getToday());
-        boolean isSelected = selectedPosition == position;
         // Both parts are parsed, which drops leading zeros: a month part of 03 and a day part of
         // 05 give 3.5.
         String dateStr = Integer.parseInt(dateFormat[1]) + "." + Integer.parseInt(dateFormat[2]);
-        ((TextView) dateViewHolder.binding.text).setText(isToday ? "今天" : dateStr);
-        // Indexes 30 to 32 are days after the current one and get their own color.
-        if(position > 29){
-            ((TextView) dateViewHolder.binding.text).setTextColor(ColorResolver.getColor(context, 2131100056));
-        }else{
-            ((TextView) dateViewHolder.binding.text).setTextColor(ColorResolver.getColor(context, 2131100057));
+        dateText.setText(isToday ? "今天" : dateStr);
+        boolean isSelected = selectedPosition == position;
+        dateText.setTextColor(ColorResolver.getColor(context, getTextColorId(position, isSelected)));
+        root.setBackgroundResource(isSelected ? 2131230897 : 0);
+        root.setOnClickListener(new HealthyDateClickListener(this, position));
+    }
+
+    /**
+     * Returns the color resource for a cell's text. The selected cell's color always wins over the
+     * past/future color.
+     */
+    private int getTextColorId(int position, boolean isSelected) {
+        if (isSelected) {
+            return 2131100055;
         }
-        // Applied after the past/future color, so the selected cell's color always wins.
-        if (selectedPosition == position){
-            ((TextView) dateViewHolder.binding.text).setTextColor(ColorResolver.getColor(context, 2131100055));
-        }
-        ((LinearLayout) dateViewHolder.binding.root).setBackgroundResource(isSelected ? 2131230897 : 0);
-        ((LinearLayout) dateViewHolder.binding.root).setOnClickListener(new HealthyDateClickListener(this, position));
+        // Days after the current one get their own color.
+        return position > TODAY_INDEX ? 2131100056 : 2131100057;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
